The shared security context is built once and then handed out forever. If the SDK is initialised again with a different application id or bundle id, for example after a configuration switch or in tests, callers silently get the old context. It reports the stale ids and carries over the old session. A later initialisation with a different configuration should yield a context that matches it, with a fresh session. The persisted preferences should stay as they are. Initialising again with the same configuration should still return the existing object. There should also be a way to discard the shared context explicitly, so that the next initialisation starts clean.

Today `getInstance` is a classic double-checked singleton. Once `instance` is non-null, both the outer and inner checks skip construction and the method returns `instance`, whatever `settings` and `options` were passed. The identifiers that define the context, `settings.getAppSettings().appId` and `options.getBundleId()`, are read only on the very first call. Every later call ignores them. A second initialisation with another app id therefore gets an object whose `getAppId()` and `getBundleId()` describe the first configuration, and whose `sessionState` is the session created back then.

Take two calls. The first passes appId "a" and bundle id "b" and builds a context reporting "a"/"b". A second call passes appId "c" and bundle id "b". The present code returns the same object, still reporting "a". Under the new code the second call sees the mismatch and builds a new context reporting "c"/"b", with a new `SessionInfo`, and publishes it as `instance`. A third call with "c"/"b" matches and returns that same object, so repeated initialisation with unchanged configuration behaves as before.

I want the check to rest on what the context itself knows. So I give the instance a small predicate that compares its own `appId` and `bundleId` with the requested ones. It uses `Objects.equals`, because `options.getBundleId()` may well be null and a null bundle id must match a null bundle id instead of throwing. That needs an import of `java.util.Objects`, which is standard library. I do not compare the device info or installer. The device id is not a configuration choice, and the installer is read from the environment, so a mismatch there should not churn the context.

The double-checked shape stays, with one change: I read `instance` into a local `current` before each check and return `current`. That way the value checked is the value returned, even if another thread replaces `instance` in between. The inner check repeats under the lock, so two threads asking for the same new configuration build it only once. The identifiers are now read at the top of every call rather than only inside the construction branch. Those getters are probably plain accessors, so reading them eagerly should not matter, but it is an ordering difference worth noting.

When a context is rebuilt because the configuration changed, I reuse the existing `preferences` store rather than calling `SecurePreferenceStore.Companion.create(context)` again. The store is persisted data tied to the device, not to one configuration. Opening it a second time could probably leave two objects writing the same backing data. The local variable therefore becomes a `PreferenceStore`, which is what the constructor already accepts. On the very first build, and after an explicit discard, the store is created as today.

One alternative the code suggests is to simply drop the singleton and construct per call. But `TalsecRunner` keeps the result in a `lateinit var guard` and expects the same shared object on repeated initialisation. The session state only makes sense if it lives as long as the configuration does. Another alternative is to silently update the existing object. That is impossible without making the public final fields mutable, which other code may read directly. Replacing the instance keeps every field final and every existing getter intact.

The explicit discard is a static method that, under the same class lock, sets `instance` to null. The next `getInstance` then builds from scratch, including a freshly created preference store, a fresh installer reading and a new session. I also document on the `instance` field that it can be replaced, since its comment-free declaration currently implies set-once.

Edge cases still need thought. A holder of an old context keeps its reference after a replacement. It continues to work and shares the preference store with the new one, but it reports the old ids. Callers that care must call `getInstance` again, and the runner already does so on initialisation. Alternating between two configurations rebuilds each time and starts a new session each time, which is the intended meaning of a configuration switch. Callers that pass the same ids see no change at all.

A test should pin down several things. Two calls with equal ids return the identical object. A call with a different app id returns a different object that reports the new id, has a different `sessionState` and the same `preferences`. A differing bundle id alone triggers the same rebuild. A null bundle id on both calls counts as equal. After the discard, the next call returns a new object, and `instance` is what `getInstance` last returned.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public class AppSecurityContext implements AppContextProvider {
+    /**
+     * Shared context. Replaced when getInstance is asked for another app id or
+     * bundle id, and cleared by reset.
+     */
     public static volatile AppSecurityContext instance;
     public final AppInfo appInfo;
     public final String appId;
@@ -27,6 +33,15 @@
         this.bundleId = bundleId;
         this.preferences = preferences;
         sessionState = new SessionInfo();
+    }
+
+    /**
+     * Tells whether this context was built for the given application and bundle
+     * identifiers. A context built for other identifiers must not be handed out,
+     * because its app data and session describe a different configuration.
+     */
+    public boolean isConfiguredFor(String appId, String bundleId) {
+        return Objects.equals(this.appId, appId) && Objects.equals(this.bundleId, bundleId);
     }
 
     @Override
@@ -64,20 +79,40 @@
         return preferences;
     }
 
+    /**
+     * Returns the shared context for the given configuration. The existing context
+     * is returned while the app id and bundle id stay the same; otherwise a new one
+     * with a fresh session is built, keeping the existing preference store.
+     */
     public static AppSecurityContext getInstance(SdkSettings settings, SdkOptions options, Context context, Environment.ConfigProvider config) {
-        if (instance == null) {
+        String appId = settings.getAppSettings().appId;
+        String bundleId = options.getBundleId();
+        AppSecurityContext current = instance;
+        if (current == null || !current.isConfiguredFor(appId, bundleId)) {
             synchronized (AppSecurityContext.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || !current.isConfiguredFor(appId, bundleId)) {
                     String installer = InstallerSource.current();
-                    SecurePreferenceStore store = SecurePreferenceStore.Companion.create(context);
+                    PreferenceStore store = current != null ? current.preferences : SecurePreferenceStore.Companion.create(context);
                     String appVersion = AppContextProvider.getAppVersion(context);
                     String appSignature = AppContextProvider.getAppSignature(context);
                     AppInfo appInfo = new AppInfo(context.getPackageName(), config, appVersion, appSignature);
-                    instance = new AppSecurityContext(settings.getAppSettings().appId, settings.getDeviceInfo(), installer, appInfo, options.getBundleId(), store);
+                    current = new AppSecurityContext(appId, settings.getDeviceInfo(), installer, appInfo, bundleId, store);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    /**
+     * Drops the shared context so that the next call to getInstance builds a
+     * fresh one, with a new session and freshly read installer and app data.
+     */
+    public static void reset() {
+        synchronized (AppSecurityContext.class) {
+            instance = null;
+        }
     }
 }
